The positions panel lists every position with its quantity and long/short side, but it never says what the list adds up to. A user building a long list has to sum the column by hand to see the overall exposure before using it. Let a screen ask the panel, through setTotalsVisible(boolean), for a line in its header showing the long, short and net quantities, kept current as rows change. Long and short must follow the same rule as the exported rows. Rows without a usable quantity should be counted and mentioned, not silently ignored. Screens that do not ask must look as they do today.

The panel's header holds a title and a subtitle, and the table sits in the centre. Nothing there summarises the rows. The only place that decides which side a position falls on is the export code, where Volume and PositionType are taken out of each row map and turned into CurrentLong and CurrentShort. That decision reaches whoever receives the export, but the person typing the positions never gets to see its sum.

The rule itself is small. PositionType "0" means the volume is long, and any other value means it is short. Because the test is written as "0".equals(oPosType), a row with no PositionType at all also goes to the short side. Whatever I display has to agree with that, otherwise the screen would claim one exposure while the exported rows carry another.

So I move the comparison into a small isLong helper and let both the export and the totals call it. The helper takes an Object, which lets the totals pass a raw map value without a cast, and the comparison inside is the same one as before. The export therefore splits every row exactly as it does now. The gain is that a later change to the rule cannot reach one of the two places and miss the other.

The obvious shortcut is to build the totals from getPositionRows, since it already produces CurrentLong and CurrentShort. I decide against it. The export casts Volume and PositionType to String, so a value of another type throws, and a failure inside a display refresh would surface in the middle of a table change. It also renames fields that the totals have no interest in. Reading the two values straight from the model's rows is simpler and more forgiving.

For the place on screen, a strip at the bottom of the panel is tempting, but the constructor only fills the north and centre regions, and PositionTablePanel extends this class. It may well put something of its own at the south edge; I would have to check that first. A third label in the header panel, under the subtitle, avoids the question entirely and can borrow the subtitle's smaller font.

The line is off until a screen asks for it. WhatIfPanel2 creates this panel directly and PositionTablePanel inherits from it while overriding the column definitions, so its rows probably do not all carry the same columns. Switching the line on everywhere would change both without anyone deciding so. A setter next to setResultColumnVisible fits how the panel is already configured, though here true really does mean shown, whereas that method passes its flag on inverted. An invisible label takes no room in the title panel's box layout, so the header keeps its present height.

Construction order needs some care. The comment in the constructor says that the superclass has already built myGTable by the time the super call returns, which means table creation runs before this class's field initialisers. If I registered the new listener during table creation, it could refer to a label that does not exist yet. I register it at the end of the constructor instead, when both the label and the table are in place.

To stay current, the totals listen to the table model rather than being refreshed by each method that changes a row. Cell edits made by the user do not go through the panel's own add, remove and update methods, so calls placed there would miss the commonest case. This relies on the model firing an event for every kind of change, which is probably so because PositionModelListener depends on model events too, but it deserves a check for removal and for whole-row updates.

The listener ignores the details of the event and recomputes from the rows. That makes it insensitive to listener order: if another listener reacts to an edit by changing the model again, that second change brings its own event and the last computation sees the final rows. An incremental sum would need the old value of the edited cell, and a standard TableModelEvent does not carry it.

The cost is one pass over all rows per change. For a list built by hand that is nothing, while a bulk load of many rows repeats the pass for each one added. I keep the work out of the way for screens that never show the line by returning early when the label is not visible, and the setter computes the text just before showing it. A caller loading a very large list can switch the line on afterwards.

Quantities are text, so they can be absent, empty or not a whole number. A row just added may have no Volume yet. I parse with Long after trimming, and treat anything that does not parse as having no usable quantity. Leaving such rows out quietly would make the totals look complete when they are not, so the line ends with a count of them when there are any. Long also leaves plenty of headroom for sums that an int might not hold.

Take two rows, Volume "40" with PositionType "0" and Volume "15" with PositionType "1". Today the export gives CurrentLong "40" and CurrentShort "0" for the first, CurrentLong "0" and CurrentShort "15" for the second, and the header shows only its two texts. With the totals switched on, the header also shows 40 beside the long label, 15 beside the short label and "Net: 25", while the export gives the same values as before. If a third row arrives with an empty Volume, the three figures stay and "(rows without a valid quantity: 1)" follows them.

The labels for the two sides come from the bundle keys LONG and SHORT. They are probably the same texts that the long/short cells offer, which is what I want the user to recognise, and it is worth confirming that every tool id resolves them. I know of no bundle text for the net figure or for the note about unusable rows, and asking for a key that is not there could fail at run time, so those two stay as literal English text.

A test should pin down that the label is invisible on a new panel, that switching it on with the two rows above gives 40, 15 and 25, and that changing the second Volume to "50" turns the net figure into -10 without another call. It should also cover a row with no PositionType counting as short, an empty and a non-numeric Volume each raising the count of unusable rows, and an empty list giving zeros. Last, it should compare the displayed sums with those of CurrentLong and CurrentShort from getPositionRows, since that agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * which every add, update and remove method reads from the incoming map. A PositionModelListener
  * and a TableDoubleClickListener forward completeness changes, edited rows and double-clicked rows
  * to the single PositionsListener set through setListener. getPositionRows turns the rows into
- * export maps.
+ * export maps. setTotalsVisible shows a header line with the long, short and net quantities of
+ * the current rows; the line is hidden until a screen asks for it.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import test.FontAndLocaleProvider;
 import test.MessageBundleStrings;
@@ -53,12 +56,17 @@
     // Holds "H" and "C" and is shared by the AccountType renderer and editor.
     private DefaultComboBoxModel accountTypeModel;
 
+    // Header line with the long, short and net quantities. It is created after the superclass has
+    // built the table, so createTable and listenToModel must not touch it.
+    private final JLabel totalsLabel = new JLabel();
+
 	public PositionsPanel3(String toolId) {
 		super(toolId);
 		// myGTable is used right after the super call, so the superclass must have built it by
 		// then.
 		add(createHeaderPanel(), BorderLayout.NORTH);
 		add(myGTable.getComponent(), BorderLayout.CENTER);
+		listenForTotals();
 	}
 
     @Override
@@ -399,6 +407,11 @@
 		titlePanel.add(positionsTitle);
 		titlePanel.add(positionsSubTitle);
 
+		// Takes no room in the layout until setTotalsVisible shows it.
+		totalsLabel.setFont(positionsSubTitle.getFont());
+		totalsLabel.setVisible(false);
+		titlePanel.add(totalsLabel);
+
 		return titlePanel;
 	}
 
@@ -446,10 +459,10 @@
 			// Volume and PositionType are replaced by CurrentLong and CurrentShort. PositionType
 			// "0" puts the volume in CurrentLong and "0" in CurrentShort, and any other value does
 			// the reverse. For example, Volume "15" with type "1" gives CurrentLong "0" and
-			// CurrentShort "15".
+			// CurrentShort "15". The header totals use the same isLong rule.
 			String volume = (String) rowMap.remove("Volume");
 			String oPosType = (String) rowMap.remove("PositionType");
-			if ("0".equals(oPosType)) {
+			if (isLong(oPosType)) {
 				rowMap.put("CurrentLong", volume);
 				rowMap.put("CurrentShort", "0");
 			} else {
@@ -465,6 +478,75 @@
 	public void setResultColumnVisible(boolean visible) {
 		// The flag is passed inverted to show, so true hides the column.
 		myGTable.show("Result", !visible);
+	}
+
+	// Shows or hides the header line with the long, short and net quantities. Here true shows the
+	// line; it is hidden by default.
+	public void setTotalsVisible(boolean visible) {
+		if (visible) {
+			// Changes made while the line was hidden have not been followed.
+			refreshTotals();
+		}
+		totalsLabel.setVisible(visible);
+	}
+
+	// Keeps the totals current while they are shown. Listening to the model also covers the cells
+	// edited by the user, which do not pass through this panel's methods.
+	private void listenForTotals() {
+		KeyedTableModel model = (KeyedTableModel) myGTable.getModel();
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (totalsLabel.isVisible()) {
+					refreshTotals();
+				}
+			}
+		});
+	}
+
+	// Sums the quantities of all rows by side. Rows whose quantity is missing or not a whole
+	// number are left out of the sums and counted at the end of the line.
+	private void refreshTotals() {
+		KeyedTableModel model = (KeyedTableModel) myGTable.getModel();
+		long totalLong = 0;
+		long totalShort = 0;
+		int withoutVolume = 0;
+
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Map rowMap = model.getRow(i);
+			Long volume = parseVolume(rowMap.get("Volume"));
+			if (volume == null) {
+				withoutVolume++;
+			} else if (isLong(rowMap.get("PositionType"))) {
+				totalLong += volume.longValue();
+			} else {
+				totalShort += volume.longValue();
+			}
+		}
+
+		String text = ResourceBundleRegistry.getString(toolId, "LONG") + ": " + totalLong
+			+ "   " + ResourceBundleRegistry.getString(toolId, "SHORT") + ": " + totalShort
+			+ "   Net: " + (totalLong - totalShort);
+		if (withoutVolume > 0) {
+			text += "   (rows without a valid quantity: " + withoutVolume + ")";
+		}
+		totalsLabel.setText(text);
+	}
+
+	// Returns null when the value is missing or is not a whole number.
+	private static Long parseVolume(Object volume) {
+		if (volume == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(volume.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "0" is a long position; any other value, null included, counts as short.
+	private static boolean isLong(Object positionType) {
+		return "0".equals(positionType);
 	}
 
 	// Passes the map to the model's update for the row keyed by its "HiddenKey"; a TableException
